Error reports and other temporary files are written to the app cache under a name prefix and only go away when a caller later reads and removes them one by one. If they are never sent, for example while the device stays offline, every new write adds another file and nothing bounds how many pile up. A caller storing such a file should be able to say how many files with the same prefix it wants to keep at most, with the oldest dropped first. Callers that state no limit keep the current unbounded behaviour.

storeContentsToNewTempFile asks File.createTempFile for a fresh file in the cache directory, using the caller's name as prefix. Each call therefore yields a new file, and only one thing removes these files: a caller that lists them through readTempFileContents and then deletes each by its full generated name with removeTempFile. The error reporting code works this way and deletes a report only after posting it succeeds. When posting keeps failing, the files stay, and each new report adds one more. Nothing limits how far this grows.

What is missing is a count limit that applies when a file is written. I want a four-argument storeContentsToNewTempFile that takes a maximum number of files. It writes exactly as the three-argument version does, then prunes the cache files that start with the same prefix down to that number, deleting the oldest first. The three-argument method keeps its body, so the current calls still get unbounded storage. Limiting a caller is an opt-in choice made at its own call site.

I also considered pruning inside readTempFileContents. That method only reads, and a caller that lists files to send them should not find files vanishing. Pruning right after the write is simpler: the limit then holds from the moment the new file exists. I also make the pruning a public pruneTempFiles(context, startWith, maxFiles), which returns the number of files deleted. That way a caller can apply the same limit at startup without writing anything.

Pruning must select files with the same prefix filter that readTempFileContents uses. I move that anonymous FileFilter into a private listTempFiles helper and have both methods call it. readTempFileContents keeps its exact behaviour: it gets the same array from listFiles and loops over it as before, so its result does not change. pruneTempFiles checks the array for null before using it, because listFiles returns null when the cache directory cannot be listed. Failing silently is right for a cleanup step that runs after a write.

"Oldest" means smallest lastModified. I sort the array with a Comparator that compares the two long values directly instead of subtracting and casting to int, which could overflow. I write that comparison by hand rather than calling Long.compare, in case the app targets old API levels. Then I delete the first files.length - maxFiles entries and count only deletions that succeed. If a delete fails, the method returns a smaller count and leaves that file in place. The next prune will try it again.

There are a few edge cases. The overload prunes only when maxFiles is above zero, so zero or a negative value means no limit instead of "delete everything". pruneTempFiles returns 0 when maxFiles is negative, so the subtraction can never produce an index past the array end. A maxFiles of 0 passed directly to pruneTempFiles deletes all matching files, which is what that call says. If the write fails after createTempFile has already made the file, the empty file is the newest and survives the prune. That matches today's behaviour of leaving such a file behind. On file systems with coarse timestamps, two files written in the same second tie, and which of the two is deleted is arbitrary. The prefix match is a plain startsWith, so prefixes like "report" and "report_x" overlap here just as they already do in readTempFileContents.

Here is an example. The cache holds three files starting with "report", modified at times 100, 200 and 300. A caller stores a fourth at time 400 with maxFiles 3. Today all four stay. With the new overload, pruneTempFiles sees four files, deletes the one from time 100 and returns 1. The one from time 300 would be deleted only if maxFiles were 1. Another example: a call with maxFiles 0 writes the file and skips pruning, so it behaves exactly like the three-argument method.

A test should store five files under one prefix with increasing, explicitly set lastModified values. It should call pruneTempFiles with 3 and check that it returns 2, that the two oldest names are gone, and that files with another prefix are untouched. It should also check that the overload with maxFiles 0 keeps every file. The existing calls need no change, and the error reporting code can adopt the limit later at its store calls.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import st.suite.android.suitestinstrumentalservice.util.Log;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Same as storeContentsToNewTempFile(Context, String, String), but afterwards keeps at most
+     * maxFiles cache files starting with name, deleting the oldest ones. A maxFiles below one
+     * means no limit.
+     */
+    public static void storeContentsToNewTempFile(Context context, String name, String content, int maxFiles) {
+        storeContentsToNewTempFile(context, name, content);
+        if (maxFiles > 0) {
+            pruneTempFiles(context, name, maxFiles);
+        }
+    }
+
+    /**
      * One entry per matched cache file; contents stays null when that file could not be read.
      */
     public static class FileReadResult {
@@ -60,15 +74,7 @@
      * Reads contents of all files starting filenames with startWith.
      */
     public static List<FileReadResult> readTempFileContents(Context context, final String startWith) {
-        File[] files = context.getCacheDir().listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                // Matching is by name prefix, the same string passed as name to
-                // storeContentsToNewTempFile.
-                return pathname.getName().startsWith(startWith);
-            }
-        });
+        File[] files = listTempFiles(context, startWith);
 
         List<FileReadResult> result = new ArrayList<>();
 
@@ -92,6 +98,44 @@
         return result;
     }
 
+
+    private static File[] listTempFiles(Context context, final String startWith) {
+        return context.getCacheDir().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                // Matching is by name prefix, the same string passed as name to
+                // storeContentsToNewTempFile.
+                return pathname.getName().startsWith(startWith);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest cache files starting with startWith until at most maxFiles remain.
+     * @return number of files deleted
+     */
+    public static int pruneTempFiles(Context context, String startWith, int maxFiles) {
+        File[] files = listTempFiles(context, startWith);
+        if (maxFiles < 0 || files == null || files.length <= maxFiles) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * fileName must be the full generated name, such as a FileReadResult.fileName, not the prefix;
